Leaving the game card form throws away whatever the user has entered. The close button finishes the screen immediately, and the back key gets no special treatment, so one stray tap loses a typed nickname and every picked platform, area and account level.

When the user has changed something, leaving by either route should first ask for confirmation and say which fields are unsaved. Declining must keep the form open with its values. If nothing has changed, including in edit mode with freshly loaded values, leaving should stay immediate. Saving must send the same values as today.

The close handler in `initView` is a `clickNoRepeat` block whose whole body is `finish()`. It never looks at the form, so an untouched screen and one with four filled fields are treated alike. Nothing in this screen handles the back key either, so that route also leaves without a question. The picks live only as text in `tvPlatForm`, `tvArea` and `tvAccountLevel`, and the nickname lives in `etGameEditText`, so once the screen is gone they are gone too.

The cause is that the screen has no notion of what the user has changed. To ask a sensible question it needs a baseline, meaning the values the screen filled in itself, and a way to compare the current values with that baseline. I therefore want a small value type for the four fields, one function that reads it from the views, and one property that holds the baseline.

An obvious shortcut is to compare the views with the fields that already hold the intent values, such as `selectPlatform` and `selectAccountLevel`. They start as empty strings, which would suit add mode. In edit mode it goes wrong for a while: those values reach the views only when the `editGameCardData` observer fires, so during loading the views could be empty while the fields already hold text. A user who opens a card and backs out at once would be warned about changes they never made.

Taking the baseline from the views avoids that. I read it at the start of `initView`, so whatever the layout shows at that point counts as unchanged. I read it again in the observer, directly after the nickname, platform, area and level have been set from the intent values. In add mode the first reading is the final one. In edit mode it covers the loading period, and the observer's reading replaces it as soon as the loaded values are shown.

The second reading has to come after the last `setText` call in that group. If it ran earlier, the account level would still be missing from the baseline and every edit screen would look changed. If the observer ever emits again, it overwrites the visible fields with the intent values and takes a new baseline in the same pass, so views and baseline stay in step. Any picks made in between are already overwritten by such an emission today, and I am not changing that here.

The save handler currently reads the same four views on its own. I want it to use the shared reader, so that the values checked on leaving are exactly the values a save would send. The local names `serviceNick`, `area`, `accountLevel` and `serviceTitle` can stay, which leaves the validation below them alone. `serviceTitle` is an odd name because it carries the platform text, so I map it from the `platform` property explicitly. With four strings in a row, named properties are safer than positional destructuring, where a swapped pair would still compile.

Both exits should go through one function that takes the leaving action as a parameter. The close button passes `finish()`, and the back key passes `super.onBackPressed()`, so an unchanged form still gets the base class's own back behaviour. I prefer this to overriding `finish()`, because a successful save also ends the screen through `finish()`. A check placed there would warn about unsaved input just after the server accepted it.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. That is the more modern form, but it depends on the version of the activity library and needs the callback disabled before back is triggered again. The override works with older and newer versions alike, at the price of a deprecation warning on recent ones. For a single screen with a single question, I think that trade is acceptable.

For the question itself I use `KKSureCelDialog` with a `KKPopClickListener4`, shown through `XPopup`, which matches the project's existing components. Only the type `"ok"` runs the leaving action, and any other type does nothing, so the form stays as it was. The dialog most likely closes itself after either button, but that should be confirmed on a device. A back press while a popup is open is probably consumed by the popup, and that is worth trying in the same session.

The message names the changed fields, because a bare warning about unsaved content leaves the user guessing, especially if they brushed a picker by accident. Take add mode with the nickname "Ace" typed, the area "一区" picked and the rest empty, and assume the views started empty. Today, tapping close finishes the screen and both values are lost. With the check, the baseline is four empty strings, two fields differ, and the dialog asks "游戏昵称、有号区服尚未保存，确认离开吗？". Confirming finishes the screen, and cancelling leaves "Ace" and "一区" in place.

Now take edit mode with "PC" loaded as the platform. If the user opens the card and closes it, the baseline read in the observer equals the current form, the list of changed fields is empty, and the screen finishes at once as it does now. If the user switches the platform to "iOS" first, the present code still closes silently, whereas the new code asks "设备平台尚未保存，确认离开吗？". Switching back to "PC" before closing makes the form equal to the baseline again, so no question appears.

The comparison is strict string equality, without trimming. A nickname of two spaces in add mode fails the save validation, but it is still input the user typed, so it counts as changed. The account level may hold several choices in one string. If picking the same levels in a different order produces a different string, that also counts as a change, which is right because the text a save would send differs too. In edit mode the observer sets the nickname field to `TYPE_NULL`, so normally only the three pickers can differ there.

Callers are not affected. The card list adapter and the card selection screen start this activity with an `Intent` on the class, and neither the extras nor the way they are read changes. I do want the file's header comment to mention the new behaviour, since it describes how the screen ends and would otherwise omit the one case where leaving can be held up by a question.

A test should pin the following down: an untouched add form closes without a dialog by both routes, and so does an edit form, both before and after the observer has delivered its values. A single changed field should produce a message naming only that field, and several should appear in the order nickname, platform, area, level. Cancelling must keep every value, confirming must leave, and a successful save of a changed form must end the screen without any question.

@@ -6,7 +6,9 @@
  * intent; in edit mode they arrive through the editGameCardData observer after getGameCardInfo
  * requests them. Each option row opens a GameCardContextDialog bound to a TextView, and saving
  * reads the picks back from those TextViews. Add, update and delete each finish the screen when
- * the response code is 0 and otherwise toast the response message.
+ * the response code is 0 and otherwise toast the response message. Leaving through the close
+ * button or the back key compares the form with initialForm, the values the screen last filled in
+ * itself, and asks for confirmation first when the user has changed any of them.
  */
 package com.kk.nb.iteration.message.activity
 
@@ -63,6 +65,22 @@
     private var selectPlatform = ""
     private var selectAccountLevel = ""
 
+    /**
+     * The four form values as the screen itself last filled them in. It is taken in initView and
+     * again when the observer shows the edit-mode values, and leaving compares against it.
+     */
+    private var initialForm = GameCardForm("", "", "", "")
+
+    /**
+     * The values the user can fill in, as they are compared on leaving and read for saving.
+     */
+    private data class GameCardForm(
+        val nickname: String,
+        val platform: String,
+        val area: String,
+        val accountLevel: String
+    )
+
     override fun addObserver() {
         // Fires after getEditGameCard delivers data; the visible fields come from the intent
         // extras, while the entity only supplies the option lists for the three pickers.
@@ -77,6 +95,9 @@
             binding.tvPlatForm.setText(selectPlatform)
             binding.tvArea.setText(selectArea)
             binding.tvAccountLevel.setText(selectAccountLevel)
+            // Must follow the last setText above, so that the loaded values don't count as
+            // changes made by the user.
+            initialForm = readForm()
 
             // Re-binds the picker rows to the fetched lists, so each new emission replaces the
             // click handlers.
@@ -204,8 +225,10 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "InflateParams")
     override fun initView() {
+        // In add mode this stays the baseline; in edit mode the observer replaces it.
+        initialForm = readForm()
         binding.ivClose.clickNoRepeat {
-            finish()
+            confirmLeave { finish() }
         }
         // Add mode binds the pickers to dateInfo right away; otherwise only the delete handler is
         // bound here, and the pickers wait for the observer.
@@ -215,12 +238,11 @@
             delGameCardClick()
         }
         binding.btnSave.clickNoRepeat {
-            // The area, level and platform values are whatever text the picker dialogs left in
-            // these TextViews.
-            val serviceNick = binding.etGameEditText.text.toString()
-            val area = binding.tvArea.text.toString()
-            val accountLevel = binding.tvAccountLevel.text.toString()
-            val serviceTitle = binding.tvPlatForm.text.toString()
+            val form = readForm()
+            val serviceNick = form.nickname
+            val area = form.area
+            val accountLevel = form.accountLevel
+            val serviceTitle = form.platform
             // isBlank already covers the empty case, so both "  " and "" fail; platform is not
             // checked and may be sent empty.
             if (serviceNick.isEmpty() || serviceNick.isBlank()) ToastUtils.show("游戏昵称不能为空")
@@ -240,6 +262,64 @@
             }
         }
     }
+
+    /**
+     * The back key leaves the form under the same check as the close button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been changed; otherwise names the changed fields in a
+     * dialog and runs leave only when the user confirms. Finishing after a successful request
+     * does not come through here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val message = changed.joinToString("、") + "尚未保存，确认离开吗？"
+        XPopup.Builder(this)
+            .asCustom(
+                KKSureCelDialog(this, message,
+                    object : KKPopClickListener4 {
+                        // Any type other than "ok" keeps the form open with its values.
+                        override fun popClick(view: View, type: String) {
+                            if (type == "ok") leave()
+                        }
+                    })
+            ).show()
+    }
+
+    /**
+     * Names the fields whose current text differs from initialForm, in a fixed order.
+     */
+    private fun changedFieldNames(): List<String> {
+        val form = readForm()
+        val names = mutableListOf<String>()
+        if (form.nickname != initialForm.nickname) names.add("游戏昵称")
+        if (form.platform != initialForm.platform) names.add("设备平台")
+        if (form.area != initialForm.area) names.add("有号区服")
+        if (form.accountLevel != initialForm.accountLevel) names.add("账号等级")
+        return names
+    }
+
+    /**
+     * Reads the form from the views; the area, level and platform values are whatever text the
+     * picker dialogs left in their TextViews.
+     */
+    private fun readForm(): GameCardForm {
+        return GameCardForm(
+            nickname = binding.etGameEditText.text.toString(),
+            platform = binding.tvPlatForm.text.toString(),
+            area = binding.tvArea.text.toString(),
+            accountLevel = binding.tvAccountLevel.text.toString()
+        )
+    }
+
     /**
      * 删除游戏卡片
      * **/
